The keypad in the colour-pad room has two weaknesses. Its solved state lives in a view-index field that is set to -1 once the code is entered, and nothing ever sets it back. If the room is set up again on the same object, the lock view opens again but pad presses are ignored, so the ball can never be won. The pressed-letter string also grows by one letter on every press, without limit.

Progress should reset fully whenever the room is initialised, and the entry buffer should stay bounded. Any press sequence that solves the keypad today must still solve it on the same press. The long touch handler should also be easier to follow and extend.

Today the keypad depends on `PAD_VIEW_INDEX`. It is a plain instance field that starts at 8 and is compared with `currentViewIndex` before a pad press is counted. When `clickedData.contains(code)` holds, the handler sets it to -1, adds the ball, plays the success sound, shows view 7 and sets `showLockButton` to side -1. That sentinel is what stops the keypad from paying out again.

`initRoom` recreates every button, the `sides` array and `clickedData`, so it acts as the room's reset point. It never touches `PAD_VIEW_INDEX`. If `initRoom` runs a second time on the same instance, `showLockButton` is rebuilt at side 7 and view 8 becomes reachable again. The pads then stay dead, because `currentViewIndex == PAD_VIEW_INDEX` compares against -1, and the player is stuck without the ball.

The second weakness is `clickedData`. Every counted press appends the pad's letter, and only `initRoom` empties it. A player who presses wrongly for a long time builds a long string, and `contains` rescans all of it on each press.

The third is structural. `onAreaTouched` holds the pad logic and then a nine-branch chain inside the button loop. Every branch ends in `return processed`, and the code for taking the plunger, the screwdriver and the saw is copied three times with small differences in statement order. Adding a step to this room means growing that chain further.

For the solved state I want a constant view index plus an explicit flag. `PAD_VIEW_INDEX` becomes a `static final` 8, a new `padSolved` boolean records that the code was entered, and `initRoom` sets it to false next to the reset of `clickedData`. The pad check becomes "current view is the keypad view, not solved, and the touch is a pad".

I could have kept the mutable field and just reassigned 8 in `initRoom`. That leaves a view index doubling as game state, which is exactly what made the missing reset easy to overlook. The sentinel comment on the field also has to be rewritten either way. `PAD_VIEW_INDEX` is private, so making it final affects nothing outside the class.

For the buffer I keep only the last `code.length()` letters and compare with `equals` instead of `contains`. Clearing the buffer on a wrong press would be the other obvious design, but it changes which sequences solve the lock. The existing comment's own example, R, Y, R, B, Y, B, B, Y, relies on overlap, and the task asks that every solving sequence still solves on the same press.

The sliding window keeps that behaviour exactly. The check runs after every press, and each of the three pads carries a single letter ("R", "Y", "B"), so each press adds one character. The first time `code` occurs anywhere in the full string, it must end at the newest character, since otherwise it would have been found a press earlier. So the six newest letters equal the code on exactly the press where `contains` first becomes true, and never before.

Here is the example traced under the new lines with code RBYBBY. After six presses the buffer is RYRBYB. The seventh press, B, gives RYRBYBB, which is trimmed to YRBYBB. The eighth press, Y, gives YRBYBBY, trimmed to RBYBBY, which equals the code. The room solves on the eighth press, just as the present `contains` finds RBYBBY at position 2 of RYRBYBBY. Twenty presses of R give a twenty-letter string today; with the new lines the buffer stays at RRRRRR.

For readability I split the handler into small private methods, and most take over their branch's body unchanged. `onPadPressed` records the letter, trims the buffer and calls `solvePad`, which sets `padSolved` and then does what the solved branch does now. `onButtonPressed` holds the dispatch chain. `openNextLevel`, `takeLadder`, `takeStick`, `useLighter` and `useLadder` each keep their original statements.

The three copied item branches become one `takeItem`, which is given the button, the item and the button that leads into that close-up. It adds the item, shows the emptied view and points the entry button's view side at it. For the screwdriver this runs `showSide` before `setViewSideIndex` rather than after. Both calls only concern the close-up being left, so the order should not matter, but a test should still confirm that the barrel shows the emptied view afterwards.

The outer flow of `onAreaTouched` keeps its shape. Arrows are checked first, then the pad check, then the button loop, which matches a button only when `getMySideIndex() == currentViewIndex`. The loop now calls `onButtonPressed` and returns `processed`, which is still true, as every branch returned before.

Pad presses still fall through to the parent after the loop, because pads remain outside `buttons`. The same holds for non-down touches, inventory touches and unmatched touches. The item-use handlers still return true even when the wrong item is selected, as before. `GameScene` only registers the class, so no external signature is involved.

Comments that the change makes false must be fixed. The class header speaks of "a growing string", and the note on `clickedData` says it holds every letter pressed. The remark in `initRoom` says the code may appear "anywhere", and the field comment describes the -1 sentinel. The comment about being unable to pay the ball out again moves onto `solvePad` and now names `padSolved`.

Tests should check several things. The eight-press example must solve on its eighth press and not earlier, and RBYBBY typed directly must solve on its sixth press. After a solve the ball is added exactly once, and further pad presses on any view do nothing. After a long wrong run the buffer never exceeds six letters. Running `initRoom` again must make the keypad solvable again. Finally, the ladder, stick, lighter and item pickups must still rewrite `sides` and move button indices as they do today.

@@ -1,9 +1,10 @@
 /*
  * Sets up a twelve-view escape room whose puzzle joins a colour keypad, a ladder and a chain of
  * item combinations, and routes touches to it. initRoom builds the items, the view tables, the
- * regular buttons and three colour pads. onAreaTouched first gives arrows priority, then adds pad
- * presses to a growing string while the keypad view is open, then runs the regular button for the
- * current view. Several buttons rewrite entries of sides or enable and disable one another, so
+ * regular buttons and three colour pads. onAreaTouched first gives arrows priority, then records pad
+ * presses in a short buffer while the unsolved keypad view is open, then runs the regular button
+ * for the current view through one small handler per action. initRoom resets all keypad progress.
+ * Several buttons rewrite entries of sides or enable and disable one another, so
  * what a touch does depends on how far the puzzle has advanced. The exit opens when the lighter is
  * used on the north view.
  */
@@ -25,10 +26,15 @@
 public class Room25 extends TopRoom {
 
 	/**
-	 * View that shows the keypad; set to -1 once solved, which no view index equals, so pad
-	 * presses stop counting.
-	 */
-	private int PAD_VIEW_INDEX = 8;
+	 * View that shows the keypad. Pad presses count only while this view is open and the keypad
+	 * is not yet solved.
+	 */
+	private static final int PAD_VIEW_INDEX = 8;
+
+	/**
+	 * Set once the code has been entered; initRoom clears it so a restarted room starts locked.
+	 */
+	private boolean padSolved;
 
 
 	private Item lighter;
@@ -66,7 +72,8 @@
 	private String newNorth;
 	private String newSouth;
 	/**
-	 * Pad letters pressed so far, one per press; only initRoom resets it.
+	 * The most recent pad letters, one per press and never more than the code has; initRoom
+	 * empties it.
 	 */
 	private String clickedData;
 	private String code;
@@ -123,9 +130,10 @@
 				"items/Vantuz_bg.jpg",
 				van_stick);
 
-		// The keypad counts as solved once this sequence appears anywhere in clickedData.
+		// The keypad counts as solved once the latest presses spell this sequence.
 		clickedData = "";
 		code = "RBYBBY";
+		padSolved = false;
 
 		isLevelComplete = false;
 		currentViewIndex = 0;
@@ -226,92 +234,16 @@
 			if (checkArrows(touchArea)) {
 				return processed;
 			}
-			if (currentViewIndex == PAD_VIEW_INDEX && pads.contains(touchArea)) {
-				for (UnseenButton eachButton : pads) {
-					if (eachButton.equals(touchArea)) {
-						clickedData += eachButton.getData();
-						SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
-					}
-				}
-				// Because contains is used, wrong presses need no reset: pressing R, Y, R, B, Y,
-				// B, B, Y gives RYRBYBBY, which holds the code from position 2.
-				if (clickedData.contains(code)) {
-					// With this and showLockButton both at -1, and no direction entry leading to
-					// 8, the keypad cannot pay out the ball again.
-					PAD_VIEW_INDEX = -1;
-					mainScene.getInventory().addItem(ball);
-					SoundsEnum.playSound(SoundsEnum.SUCCESS);
-					showSide(7);
-					showLockButton.setMySideIndex(-1);
-				}
+			if (currentViewIndex == PAD_VIEW_INDEX && !padSolved && pads.contains(touchArea)) {
+				onPadPressed(touchArea);
 			}
 
 			// Pads are not in this list, so a pad press always falls through to the parent after
 			// this loop.
 			for (final UnseenButton eachButton : buttons) {
 				if (eachButton.equals(touchArea) && eachButton.getMySideIndex() == currentViewIndex) {
-					if (eachButton.equals(nextLevelButton)) {
-						mainScene.attachChild(new FadeInScene());
-						isLevelComplete = true;
-						return processed;
-					} else if (eachButton.equals(takeVantuzButton)) {
-						mainScene.getInventory().addItem(vantuz);
-						showSide(eachButton.getViewSideIndex());
-						showBucketButton.setViewSideIndex(eachButton.getViewSideIndex());
-						return processed;
-					} else if (eachButton.equals(takeScrewButton)) {
-						mainScene.getInventory().addItem(screw);
-						showBarrelButton.setViewSideIndex(eachButton.getViewSideIndex());
-						showSide(eachButton.getViewSideIndex());
-						return processed;
-					} else if (eachButton.equals(takeSawButton)) {
-						mainScene.getInventory().addItem(saw);
-						showSide(eachButton.getViewSideIndex());
-						showSawBoxButton.setViewSideIndex(eachButton.getViewSideIndex());
-
-						return processed;
-					} else if (eachButton.equals(takeLadderButton)) {
-						mainScene.getInventory().addItem(ladder);
-						// sides[0] is swapped to the no-ladder image before view 0 is shown again,
-						// and the button then disables itself so the ladder is taken once.
-						sides[eachButton.getMySideIndex()] = newNorth;
-						showSide(eachButton.getViewSideIndex());
-						eachButton.setMySideIndex(-1);//disabling
-						return processed;
-					} else if (eachButton.equals(takeStickButton)) {
-						// Needs the saw selected; the saw is consumed for the stick and the button
-						// turns off so the stick is given once.
-						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.SAW_25) {
-							mainScene.getInventory().removeSelectedItem();
-							mainScene.getInventory().addItem(stick);
-							takeStickButton.setMySideIndex(-1);
-						}
-						return processed;
-					} else if (eachButton.equals(useLighterButton)) {
-						// Shows view 1, the open door, with arrows hidden; nextLevelButton reacts
-						// only there.
-						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.LIGHTER_25) {
-							showSide(eachButton.getViewSideIndex());
-							hideArrows();
-							mainScene.getInventory().removeSelectedItem();
-						}
-						return processed;
-					} else if (eachButton.equals(useLadderButton)) {
-						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.LADDER_25) {
-							// Redraws the south wall with the ladder in place and moves
-							// takeStickButton from -1 onto view 7, making the stick reachable; the
-							// ladder is consumed.
-							sides[eachButton.getMySideIndex()] = newSouth;
-							takeStickButton.setMySideIndex(eachButton.getMySideIndex());
-							showSide(eachButton.getViewSideIndex());
-							mainScene.getInventory().removeSelectedItem();
-							useLadderButton.setMySideIndex(-1);
-						}
-						return processed;
-					} else {
-						showSide(eachButton.getViewSideIndex());
-						return processed;
-					}
+					onButtonPressed(eachButton);
+					return processed;
 				}
 			}
 		}
@@ -320,4 +252,120 @@
 		processed = super.onAreaTouched(touchEvent, touchArea, touchX, touchY);
 		return processed;
 	}
+
+	/**
+	 * Records the letter of the pressed pad and opens the box once the latest presses spell the
+	 * code. Only the last code.length() letters are kept, so the buffer stays short however long
+	 * the player keeps pressing.
+	 */
+	private void onPadPressed(Scene.ITouchArea touchArea) {
+		for (UnseenButton eachButton : pads) {
+			if (eachButton.equals(touchArea)) {
+				clickedData += eachButton.getData();
+				SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
+			}
+		}
+		if (clickedData.length() > code.length()) {
+			clickedData = clickedData.substring(clickedData.length() - code.length());
+		}
+		// Wrong presses need no reset: pressing R, Y, R, B, Y, B, B, Y leaves RBYBBY after the
+		// last press, which is the code.
+		if (clickedData.equals(code)) {
+			solvePad();
+		}
+	}
+
+	/**
+	 * Pays out the ball and returns to the south wall. With padSolved set, showLockButton at -1
+	 * and no direction entry leading to 8, the keypad cannot pay out the ball again.
+	 */
+	private void solvePad() {
+		padSolved = true;
+		mainScene.getInventory().addItem(ball);
+		SoundsEnum.playSound(SoundsEnum.SUCCESS);
+		showSide(7);
+		showLockButton.setMySideIndex(-1);
+	}
+
+	/**
+	 * Runs the action of a regular button that is active on the current view.
+	 */
+	private void onButtonPressed(UnseenButton button) {
+		if (button.equals(nextLevelButton)) {
+			openNextLevel();
+		} else if (button.equals(takeVantuzButton)) {
+			takeItem(button, vantuz, showBucketButton);
+		} else if (button.equals(takeScrewButton)) {
+			takeItem(button, screw, showBarrelButton);
+		} else if (button.equals(takeSawButton)) {
+			takeItem(button, saw, showSawBoxButton);
+		} else if (button.equals(takeLadderButton)) {
+			takeLadder(button);
+		} else if (button.equals(takeStickButton)) {
+			takeStick();
+		} else if (button.equals(useLighterButton)) {
+			useLighter(button);
+		} else if (button.equals(useLadderButton)) {
+			useLadder(button);
+		} else {
+			showSide(button.getViewSideIndex());
+		}
+	}
+
+	private void openNextLevel() {
+		mainScene.attachChild(new FadeInScene());
+		isLevelComplete = true;
+	}
+
+	/**
+	 * Gives the item, shows the emptied close-up and points the button that leads into that
+	 * close-up at the emptied view too, so the item is not shown again.
+	 */
+	private void takeItem(UnseenButton button, Item item, UnseenButton entryButton) {
+		mainScene.getInventory().addItem(item);
+		showSide(button.getViewSideIndex());
+		entryButton.setViewSideIndex(button.getViewSideIndex());
+	}
+
+	private void takeLadder(UnseenButton button) {
+		mainScene.getInventory().addItem(ladder);
+		// sides[0] is swapped to the no-ladder image before view 0 is shown again,
+		// and the button then disables itself so the ladder is taken once.
+		sides[button.getMySideIndex()] = newNorth;
+		showSide(button.getViewSideIndex());
+		button.setMySideIndex(-1);//disabling
+	}
+
+	private void takeStick() {
+		// Needs the saw selected; the saw is consumed for the stick and the button
+		// turns off so the stick is given once.
+		if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.SAW_25) {
+			mainScene.getInventory().removeSelectedItem();
+			mainScene.getInventory().addItem(stick);
+			takeStickButton.setMySideIndex(-1);
+		}
+	}
+
+	private void useLighter(UnseenButton button) {
+		// Shows view 1, the open door, with arrows hidden; nextLevelButton reacts
+		// only there.
+		if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.LIGHTER_25) {
+			showSide(button.getViewSideIndex());
+			hideArrows();
+			mainScene.getInventory().removeSelectedItem();
+		}
+	}
+
+	private void useLadder(UnseenButton button) {
+		if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.LADDER_25) {
+			// Redraws the south wall with the ladder in place and moves
+			// takeStickButton from -1 onto view 7, making the stick reachable; the
+			// ladder is consumed.
+			sides[button.getMySideIndex()] = newSouth;
+			takeStickButton.setMySideIndex(button.getMySideIndex());
+			showSide(button.getViewSideIndex());
+			mainScene.getInventory().removeSelectedItem();
+			useLadderButton.setMySideIndex(-1);
+		}
+	}
 }
